The int-keyed map can say whether a key is present, but not whether any entry holds a given object. Callers have to scan the public arrays and decode control bytes themselves. Let them ask the map directly with containsValue, including for null.

The map finds entries by hashing the key, so a question about a value has no fast path and currently no path at all. The class comment names equals, hashCode and toString as the methods that walk the metadata, and none of them answers it. The fields are public, and the map builder already reads keys, values and metadata directly, so a caller can work it out, but only by repeating the rule that a control byte below 0x80 marks a full slot. That rule belongs in the map.

I want one pass over slots 0 to mask, testing each slot's control byte before looking at its value. Scanning the values array alone would be shorter but wrong: an empty slot probably holds null, so a search for null would succeed on a map with no null entry, and any stale object in an unused slot could match too. Looking slots up one at a time costs a little more than skipping whole empty words, but it keeps the loop small, and the search is linear either way.

For slot 13 the control byte sits in metadata[1] at bit offset 40. If that byte is 0x80, the masked result is 128 and the slot is passed over; if it is 0x25, the result is 37 and values[13] is compared. For a map holding 1=a and 2=null, today there is no call to make; afterwards "a" and null both give true and "b" gives false. With only 1=a, null gives false.

The comparison uses the argument's equals, with null matching only a stored null. Searching for the map inside itself is safe when the slot holds that same map, since equals returns true at once for the same object. The class comment has to list the new method among those that walk the metadata. Tests should pin down an empty map, a stored null against an absent one, an equal but distinct object, and an entry beyond slot 7.

@@ -3,9 +3,9 @@
  * indexed by slot, and metadata packs one control byte per slot, eight to a long; a byte below
  * 0x80 marks a full slot that holds the low 7 bits of the key's hash. Lookups hash the key, start
  * at a slot chosen by the remaining bits, and test eight control bytes at once with word-wide bit
- * tricks, stepping further on each miss. equals, hashCode and toString walk the metadata so they
- * visit only full slots. Every method assumes mask, metadata, keys and values describe the same
- * table.
+ * tricks, stepping further on each miss. containsValue, equals, hashCode and toString walk the
+ * metadata so they visit only full slots. Every method assumes mask, metadata, keys and values
+ * describe the same table.
  */
 package unnamed;
 
@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Checks every slot in turn, so the cost grows with the table. A null argument matches only an
+     * entry that maps to null, never an empty slot.
+     */
+    public final boolean containsValue(final Object value) {
+        final Object[] values = this.values;
+        final long[] metadata = this.metadata;
+        for (int i = 0; i <= this.mask; ++i) {
+            if ((metadata[i >> 3] >> ((i & 0x7) << 3) & 0xFFL) < 128L) {
+                final Object o = values[i];
+                if ((value != null) ? value.equals(o) : o == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
